The attachment sheet can be built with a choice switched on but no callback for it, and nothing complains. The mistake then surfaces later, away from the code that made it, with no hint about which choice was wired wrongly. Building such a sheet should fail at once with an IllegalArgumentException whose message names every missing callback and the flag that requires it, including when several are missing together. A choice that is switched off may still come without a callback, and a correctly wired sheet must be built exactly as it is today.

The constructor takes two flags and three callbacks and copies them into public final fields without comparing them. The flags and callbacks are not independent, though. The header comment says the callbacks are only handed on to the rows and never called here, and that imageEnabled covers both the image row and the photo row. So a true flag is a promise that one or two callbacks exist, and today nobody checks that promise.

The easiest slip is the photo row. There is no flag of its own for it, so someone who switches imageEnabled on for uploads may not realise that onTakePhoto is now needed too. If it is null, the object is built normally and the null travels on with it. Where it finally fails depends on the row component: probably either while the row is drawn or when the user taps it. I would have to check which, but in both cases the stack trace no longer points at the arguments that were wrong, and the failure says nothing about imageEnabled.

I want the check in the constructor, because that is the one spot where flags and callbacks arrive together and the caller is still on the stack. Checking inside e would be later and would repeat on each run of the body. Another way would be to treat a row without a callback as disabled. That avoids a failure, but it turns a wiring mistake into a greyed-out choice that looks like a deliberate setting, and the public flag would then disagree with what the user sees. An explicit exception is more honest here. IllegalArgumentException fits, since it is the combination of arguments that is wrong and not any one value alone.

Take a sheet built with fileEnabled true, a real onUploadFile, imageEnabled true, a real onUploadImage and a null onTakePhoto. At present the constructor returns an object whose imageEnabled is true and whose onTakePhoto is null. With the check it throws, and the message reads "Attachment sheet has enabled rows without a callback: onTakePhoto is null while imageEnabled is true". That names both the argument and the reason it is required.

Stopping at the first problem would make someone with two gaps fix them one failure at a time, so I collect them all before throwing. If onUploadFile is null as well in the same call, the text after the colon becomes "onUploadFile is null while fileEnabled is true; onTakePhoto is null while imageEnabled is true". The order is fixed as file, image, photo, so the message is stable and can be compared in a test. A small private static helper adds one entry per row and takes care of the separator, which keeps the three pairings readable side by side.

A blanket non-null demand on all three callbacks would be stricter than the problem calls for. With imageEnabled false, a null onUploadImage and a null onTakePhoto are accepted today, and I keep accepting them; whether the row component copes with a null on a disabled row is a separate matter that I leave alone. The assignments, the field types and the constructor signature stay as they are. AgentInputComponents creates this object directly as an argument to k1.m_2.c, so its call compiles unchanged, and as long as it supplies callbacks for the rows it enables, which it probably does, it gets the same object. That call is worth a quick look before this goes in.

The comments need to follow. The header says the callbacks are stored as given, which remains true for any sheet that gets built, but it should also mention that an enabled row without a callback is refused. The two flag comments are where a reader looks to learn what switching a flag on entails, so each should name the callbacks it requires. For imageEnabled that means spelling out both of them.

Tests should pin down the pairing itself. Each callback missing alone under a true flag should throw and name the right callback and flag; all three missing should produce three entries in order. Both flags false with three nulls should construct without an exception, and so should fileEnabled true with only onUploadFile given and imageEnabled false. A fully wired sheet should expose the very same callback instances through its fields.

@@ -4,7 +4,9 @@
  * three AgentInputComponents.MessageBubble rows. Each row gets its own icon, label and callback.
  * The two boolean flags set whether each row is enabled. fileEnabled covers only the file row,
  * while imageEnabled covers both the image row and the photo row. The three callbacks are stored
- * as given and are only handed on to the rows, never called here.
+ * as given and are only handed on to the rows, never called here. A row that is enabled must have
+ * a callback: the constructor refuses any other combination, so that a wiring mistake fails where
+ * it is made and not later in a row.
  */
 package app.chat3;
 
@@ -14,7 +16,7 @@
 
 public final class AttachmentSheetContent implements qe.f_2 {
     /**
-     * Passed only to the upload-file row.
+     * Passed only to the upload-file row. When true, onUploadFile must be given.
      */
     public final boolean fileEnabled;
     public final qe.a_2 onTakePhoto;
@@ -22,16 +24,45 @@
     public final qe.a_2 onUploadImage;
     /**
      * Shared by the upload-image and take-photo rows, so those two always share the same enabled
-     * state.
+     * state. When true, both onUploadImage and onTakePhoto must be given.
      */
     public final boolean imageEnabled;
 
+    /**
+     * Checks that every enabled row has a callback. All rows that lack one are named in a single
+     * message, together with the flag that enables them. A disabled row may come without a
+     * callback.
+     *
+     * @throws IllegalArgumentException if at least one enabled row has no callback
+     */
     public AttachmentSheetContent(boolean fileEnabled, qe.a_2 onUploadFile, boolean imageEnabled, qe.a_2 onUploadImage, qe.a_2 onTakePhoto) {
+        StringBuilder problems = new StringBuilder();
+        addMissingCallback(problems, "onUploadFile", onUploadFile, "fileEnabled", fileEnabled);
+        addMissingCallback(problems, "onUploadImage", onUploadImage, "imageEnabled", imageEnabled);
+        // The photo row has no flag of its own; imageEnabled switches it on as well.
+        addMissingCallback(problems, "onTakePhoto", onTakePhoto, "imageEnabled", imageEnabled);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Attachment sheet has enabled rows without a callback: " + problems);
+        }
         this.fileEnabled = fileEnabled;
         this.onUploadFile = onUploadFile;
         this.imageEnabled = imageEnabled;
         this.onUploadImage = onUploadImage;
         this.onTakePhoto = onTakePhoto;
+    }
+
+    /**
+     * Appends one entry to problems if the row is enabled but its callback is null. Entries are
+     * separated by a semicolon.
+     */
+    private static void addMissingCallback(StringBuilder problems, String callbackName, qe.a_2 callback, String flagName, boolean enabled) {
+        if (!enabled || callback != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(callbackName).append(" is null while ").append(flagName).append(" is true");
     }
 
     @Override
